There is no way to treat the Viking mobs as a family. Code that wants "a Viking" must pick one of the four fields by hand. Code that wants a random one, wants one by its variant number, or wants to know whether an entity type is a Viking must repeat the four-way choice itself, and that choice silently goes stale if a fifth variant is added. I want the entity registry to offer the whole set in variant order, lookup by 1-based variant number, random selection, and a membership check, all kept in one place beside the registrations.

Right now the class declares four separate RegistryObject fields, VIKING through VIKING_4. Each is built with identical builder settings, and the only thing that ties them together is their names. The common-setup handler calls each entity class's init in turn. The attribute handler puts each type with its own attribute set. Elsewhere in the program the fields are used one at a time: each entity class reads its own field in its constructor and init, the renderer registration reads all four separately, and a test reads VIKING_4. Nothing treats the four as a group.

That matters once anything wants to work with Vikings in general. A structure spawner that should place a random Viking, a goal that should stop Vikings from targeting each other, or a command that takes a variant number all have to write their own four-way switch. Each of those switches is a spot that must be found and extended when a variant is added. The registry class is where the variants are defined, so it is the natural place to define the group too.

I plan to add a public list named VIKINGS that holds VIKING, VIKING_2, VIKING_3 and VIKING_4 in that order. The list stores the RegistryObjects, not the EntityTypes. That is important because the class initialiser runs long before the registry event fires. Storing get() results there would throw, while storing the RegistryObjects is safe. I will build it with List.of so it is immutable and nobody can reorder it at runtime. For the element type I will use RegistryObject<? extends EntityType<? extends Entity>>. Each field's RegistryObject<EntityType<VikingEntity>> and its siblings fit under that wildcard, so List.of infers it from the target type.

On top of the list come three helpers. getViking(int variant) is 1-based so that it matches the registry names: variant 1 is tofaf_structures:viking, variant 2 is viking_2, and so on. I considered a 0-based index that would follow the list directly. I rejected it because the names already start counting from an unnumbered first entry followed by _2, and a caller thinking of viking_3 would expect to pass 3. Out-of-range variants throw IllegalArgumentException with a message giving the valid bound. The alternatives are returning null or clamping, and either would hide a wrong number until something spawned the wrong mob or crashed later. getRandomViking(Random random) picks uniformly with random.nextInt(VIKINGS.size()). I take java.util.Random from the standard library rather than reaching for a game type that this file does not already use. isViking(EntityType<?> type) loops over the list and compares by identity, which is correct because each registered EntityType is a single instance.

All three helpers call get() on the RegistryObjects. They therefore carry the same condition the attribute handler relies on: they only work after the entity registry has been filled. I will say so in their comments, the same way the existing comment in registerAttributes does. I am not rewriting registerAttributes or init to loop over the list. Each entry needs its own class's static createAttributes and init, and a list of registry objects cannot reach those without a second parallel table. The four explicit calls stay as they are and in the same order.

Some worked cases. With the registry filled, getViking(1) returns the same object as VIKING.get() and getViking(4) the same as VIKING_4.get(). getViking(0) throws with the message "Viking variant must be between 1 and 4, got 0", and getViking(5) throws with "... got 5". With a Random whose nextInt(4) yields 2, getRandomViking returns VIKING_3.get(). isViking(VIKING_2.get()) is true, and isViking(null) or any non-Viking type is false. Today none of these calls exist, so a caller that wants variant 3 has to name VIKING_3 directly.

Nothing that callers use today changes. The four fields keep their names, types and registration order, REGISTRY is untouched, and the builder settings stay byte for byte. The additions only read the existing fields. The file's header comment says the class declares the four types and hooks them into two events, so I will extend it to mention the grouped lookups. That way it stays an accurate summary.

Beyond that, new java.util.List and java.util.Random imports are needed. They sort ahead of the net.* imports, and I will place them first to keep the alphabetical order the import block already follows. Entity is already imported for the register helper's bound, so the wildcard types need nothing more.

A test should pin down the ordering contract, since it is the part most likely to break silently. For variants 1 through 4, getViking must return the same instance as the matching field's get(). Variants 0 and 5 must throw IllegalArgumentException. isViking must be true for all four types and false for some unrelated vanilla type. Seeding a Random and checking that getRandomViking always returns a member of VIKINGS covers the random path without depending on a particular sequence.

@@ -3,9 +3,13 @@
  * mod-bus events. Each RegistryObject builds its EntityType only when the registry event fires, so
  * the later handlers read the types through get(). Common setup then runs each entity class's
  * init, and the attribute event pairs every type with the attribute set from its own
- * createAttributes.
+ * createAttributes. The types are also grouped in variant order so that other code can look a
+ * Viking up by variant number, pick one at random, or check whether a type is a Viking.
  */
 package net.mcreator.tofafstructures.init;
+
+import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tofafstructures.entity.Viking2Entity;
 import net.mcreator.tofafstructures.entity.Viking3Entity;
@@ -46,6 +50,11 @@
 	public static final RegistryObject<EntityType<Viking4Entity>> VIKING_4 = register("viking_4",
 			EntityType.Builder.<Viking4Entity>m_20704_(Viking4Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(Viking4Entity::new).m_20699_(0.6f, 1.8f));
+	/**
+	 * Every Viking type in variant order: index 0 is viking, index 1 is viking_2 and so on. The list
+	 * holds the RegistryObjects themselves, so it is safe to build before the registry fires.
+	 */
+	public static final List<RegistryObject<? extends EntityType<? extends Entity>>> VIKINGS = List.of(VIKING, VIKING_2, VIKING_3, VIKING_4);
 
 	/**
 	 * The builder is captured in the supplier and is only built with m_20712_ when the registry
@@ -53,6 +62,37 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns the Viking type for a 1-based variant number, matching the registry names: 1 gives
+	 * viking, 2 gives viking_2, up to the number of variants. Like the attribute handler, this calls
+	 * get() and so only works once the entity registry has been filled.
+	 */
+	public static EntityType<? extends Entity> getViking(int variant) {
+		if (variant < 1 || variant > VIKINGS.size())
+			throw new IllegalArgumentException("Viking variant must be between 1 and " + VIKINGS.size() + ", got " + variant);
+		return VIKINGS.get(variant - 1).get();
+	}
+
+	/**
+	 * Picks one of the Viking types uniformly at random. Only valid once the entity registry has been
+	 * filled.
+	 */
+	public static EntityType<? extends Entity> getRandomViking(Random random) {
+		return VIKINGS.get(random.nextInt(VIKINGS.size())).get();
+	}
+
+	/**
+	 * Tells whether the given type is one of the Viking types. Only valid once the entity registry
+	 * has been filled.
+	 */
+	public static boolean isViking(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<? extends Entity>> viking : VIKINGS) {
+			if (viking.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
